The location screen loads a child's whole location history, but the map only ever shows one point of it. Tapping a row wipes the map and shows another lone point, so a parent cannot see where the child has been. Even that point depends on the child's photo: without a photo the map stays empty and the camera never moves. Show all of the history on the map and keep it there while rows are tapped. Mark the chosen point straight away, with or without a photo. An entry with unreadable coordinates must not break the screen.

The screen receives a list of locations but gives the map only one of them. Both the server callback and the cached path build a LatLng from element 0 of their list, pass it to showLocation, and send the full list only to the adapter. The rest of the history exists on screen as rows of text, which is a weak way to answer where the child has been.

Tapping a row does not help. onLocationClick calls googleMap!!.clear() and then waits for Picasso to deliver the photo before it adds a marker. Anything drawn for the history would be wiped by that clear(). Drawing the trail is therefore not enough: the tap has to move only the marker and leave everything else alone.

The second weakness is the dependency on the photo. In both showLocation and onLocationClick, addMarker and animateCamera sit inside onBitmapLoaded, while onBitmapFailed and onPrepareLoad are empty. If photoUrl is empty, takeUnless turns it into null, Picasso has nothing to load, and onBitmapLoaded never runs. The map then has no marker, and the camera stays where it was. A trail would be of little use in that state, because nothing would bring the camera to it. So I treat the two problems as one: the map has to show the history on its own, and the photo only decorates it.

I start with a single place that displays a list, showHistory. The server callback and the cached path now repeat the same steps: show the first point, set the layout manager, hand the list to the adapter, attach the adapter. With a trail added, that repetition would grow, and the two copies could drift apart. Both callers keep their own check for an empty list and then call showHistory, so the order of the adapter calls stays as it is.

The trail itself is one Polyline through all points in list order, plus a small Circle on each point. The line alone hides points that lie on a straight stretch, and the circles alone do not show which point follows which. Circle radii are in metres, so the dots are visible at street level and shrink into the line when the parent zooms out. The cost is one map object per history entry. That is probably fine for the lists this screen handles, but it is worth checking against a long history.

I considered putting an ordinary marker on every point instead. That would make the selected point hard to pick out, especially before its photo has arrived. Shapes lie beneath markers, so a single marker over a line with dots keeps the chosen point obvious.

drawTrail can keep using googleMap!!.clear(), because it runs only when a whole new list is displayed, and a new list replaces everything on the map. It has to set selectedMarker to null at the same time, since the marker that field held is gone after clear(). When the server list arrives after the cached one, the old trail therefore disappears before the new one is drawn, and the two never overlap.

The marker goes into markPoint, shared by showLocation and onLocationClick. It removes the previous marker, adds a default pin at the point, and moves the camera at once. It then asks Picasso for the photo and calls setIcon when the bitmap arrives. If the photo fails or there is no URL, the pin simply stays. The zoom levels remain 17 for showLocation and 18 for a tap, and the same uiSettings are still applied on each call through enableMapControls.

Replacing the icon later brings in a race that has to be handled. A parent can tap a second row while the first photo is still loading, and the first bitmap then arrives for a marker that has already been removed. Calling setIcon on a removed marker is not safe, so the callback compares its own marker with selectedMarker and skips the icon if they differ. This also corrects today's behaviour, where a late photo from showLocation clears the map and pulls the camera away from a row that was tapped in the meantime.

Picasso holds targets weakly, so the activity must keep a strong reference until the bitmap arrives. I keep both clickTarget and photoTarget rather than merging them. The banner ad is requested when the photo from showLocation has loaded, and with one shared field a quick tap could drop that target before it fires. markPoint returns its target, each caller stores it in its own field, and showLocation passes loadAds as the action to run after the photo. The ad is therefore still tied to the same event as now, and a tap still requests none.

Parsing needs care, because the trail reads every entry and not just the first. The model holds latitude and longitude as text, and toDouble throws a NumberFormatException on text that is not a number. In the server callback that conversion happens after the catch block, so nothing there intercepts it. Today only entry 0 can trigger this; with a plain toDouble in a loop, any entry could. toTrailPoints uses toDoubleOrNull and skips an entry if either coordinate cannot be read. The row still goes to the adapter, because the list is passed on unfiltered. If no entry is readable, the map is left as it was and the rows are still set.

Take a server list of three entries at 12.50/77.10, 12.51/77.11 and 12.52/77.12, with an empty photoUrl. Under the present code showLocation gets the first LatLng, sets the address text, and the map stays blank. Under the new code the map has a line with three vertices, three dots, and a default pin at 12.50/77.10 with the camera easing to zoom 17. Tapping the third row removes that pin, places one at 12.52/77.12 with zoom 18, and leaves the line and dots in place. If the first entry had an empty latitude, the present code would throw at toDouble. The new code draws a line through the other two entries and puts the pin at 12.51/77.11.

I deliberately leave the opening camera position on the first point instead of fitting the whole trail into view. The first point is the answer parents probably open the screen for, and the zoom controls are already enabled for looking at the rest. The address text also stays as it is: showLocation sets it and a tap does not change it. Several comments describe the marker as waiting for the photo, and those have to be corrected along with the code.

A test should pin down the rules that are easy to lose later. One readable and one unreadable entry should give one trail point and two rows. A tap should leave the trail in place and exactly one marker on the map, even when the photo never loads. A photo that arrives for an earlier selection should not touch the current marker or move the camera. Finally, a server list that follows a cached one should leave only its own trail.

@@ -1,11 +1,14 @@
 /*
- * Shows a child device's location history as a marker on a Google map plus a list of points.
+ * Shows a child device's location history as a trail on a Google map plus a list of points, with
+ * a marker on the selected point.
  * onCreate wires the views and starts the async map load. onMapReady stores the map and calls
  * loadLocalLocations, which first draws any cached history and then, with the network up, calls
- * loadLocationsFromServer to fetch, cache and redraw the list. showLocation and onLocationClick
- * both turn the photo at dataManager's photoUrl into the marker icon through Picasso; only
- * showLocation then loads the banner ad. googleMap is the shared state these rely on, and each
- * MapView lifecycle call is forwarded from the matching activity callback.
+ * loadLocationsFromServer to fetch, cache and redraw the list. Both hand their list to
+ * showHistory, which draws the trail, selects the first point and fills the rows. showLocation
+ * and onLocationClick both select a point through markPoint, which places a pin at once and turns
+ * the photo at dataManager's photoUrl into its icon through Picasso; only showLocation then loads
+ * the banner ad. googleMap is the shared state these rely on, and each MapView lifecycle call is
+ * forwarded from the matching activity callback.
  */
 package sydazo.welmeza
 
@@ -39,8 +42,11 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.welmeza.parentalvaluesparent.R
 
@@ -74,14 +80,20 @@
     private var adView: AdView? = null
     private var googleMap: GoogleMap? = null
     /**
+     * The marker of the selected point, or null while none is on the map. A photo that arrives late
+     * is compared with it, so that it never touches a marker that was already removed.
+     */
+    private var selectedMarker: Marker? = null
+    /**
      * Tracks whether the map is in hybrid mode; it starts false to match the map's normal default
      * type.
      */
     private var satelliteMode = false
     /**
      * Picasso keeps only weak references to targets, so these fields hold the anonymous targets
-     * until their bitmaps arrive. Without them a target could be collected mid-load and no marker
-     * would be drawn. Each new load replaces the stored target.
+     * until their bitmaps arrive. Without them a target could be collected mid-load and the marker
+     * would keep its plain pin. Each new load replaces the stored target of its own kind, so a tap
+     * does not drop the target that showLocation waits for.
      */
     private var clickTarget: Target? = null
     private var photoTarget: Target? = null
@@ -200,31 +212,11 @@
     }
 
     /**
-     * The map is cleared at once, but the new marker appears only when the photo loads. Zoom 18
-     * puts a tapped point closer than the zoom 17 used by showLocation.
+     * Only the marker moves to the tapped point; the trail stays on the map. Zoom 18 puts a tapped
+     * point closer than the zoom 17 used by showLocation.
      */
     override fun onLocationClick(latLng: LatLng) {
-        googleMap!!.clear()
-        // takeUnless maps both a null and an empty url to null, so Picasso gets the same argument
-        // in either case.
-        Picasso.with(this).load(dataManager!!.photoUrl.takeUnless { it.isNullOrEmpty() })
-            .into(object : Target {
-                override fun onBitmapFailed(errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    googleMap!!.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerIcon(this@GeoLocationActivity, bitmap))))
-                    googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-                }
-            }.also { clickTarget = it })
-        // These settings are applied on every tap, whether or not the photo load succeeds.
-        googleMap!!.uiSettings.setZoomControlsEnabled(true)
-        googleMap!!.uiSettings.setCompassEnabled(true)
-        googleMap!!.uiSettings.setMyLocationButtonEnabled(true)
-        googleMap!!.setBuildingsEnabled(true)
-        googleMap!!.setIndoorEnabled(true)
+        clickTarget = markPoint(latLng, 18f) {}
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -295,15 +287,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The first entry is the one drawn on the map. For example, with three entries
-                    // the first one's latitude and longitude become the marker's LatLng, and all
-                    // three go to the adapter.
+                    // The fetched list replaces the cached trail and rows. An empty list leaves
+                    // whatever was drawn from the cache.
                     if (locationList!!.size > 0) {
-                        val latLng = LatLng(locationList!![0].latitude.toDouble(), locationList!![0].longitude.toDouble())
-                        showLocation(latLng)
-                        recyclerView!!.layoutManager = LinearLayoutManager(this@GeoLocationActivity)
-                        adapter!!.setLocations(locationList)
-                        recyclerView!!.adapter = adapter
+                        showHistory(locationList!!)
                     }
                 }
                 // On failure, any cached list drawn earlier stays on screen and the error goes to
@@ -330,7 +317,7 @@
             val locationsFromDb =
                 locationHistoryUtils.getLocationHistory(dataManager!!.childDeviceID)?.locations
             // Stored coordinates are turned into strings for the display model and parsed back to
-            // doubles below. A stored 12.5, for example, becomes "12.5" and then 12.5 again.
+            // doubles by toTrailPoints. A stored 12.5, for example, becomes "12.5" and then 12.5 again.
             for (loc in locationsFromDb!!) {
                 val location = ChildLocationDataModel()
                 location.id = loc.id
@@ -343,11 +330,7 @@
             // Stored history that yields no entries shows nothing here, but still falls through to
             // the server refresh below.
             if (localLocationList.size > 0) {
-                val latLng = LatLng(localLocationList[0].latitude.toDouble(), localLocationList[0].longitude.toDouble())
-                showLocation(latLng)
-                recyclerView!!.layoutManager = LinearLayoutManager(this)
-                adapter!!.setLocations(localLocationList)
-                recyclerView!!.adapter = adapter
+                showHistory(localLocationList)
             }
         } else {
             Logger.instance.log("Tag125", " Local Empty Db ")
@@ -360,31 +343,103 @@
     }
 
     /**
-     * The address text is set at once from the coordinates; the marker is drawn only once the
-     * photo arrives.
+     * The address text and the marker are set at once from the coordinates; only the marker's photo
+     * and the ad wait for Picasso.
      */
     private fun showLocation(latLng: LatLng) {
         addressView!!.text = locationHelper!!.getAddressLine2(latLng.latitude, latLng.longitude)
-        Picasso.with(this).load(dataManager!!.photoUrl.takeUnless { it.isNullOrEmpty() })
-            .into(object : Target {
-                override fun onBitmapFailed(errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                // The marker, camera move and ad load all wait for the photo. If it fails, the
-                // empty error callback leaves the map without a marker and no ads are requested.
-                // The last marker (the cached newest point's) is cleared first, so one shows.
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    googleMap!!.clear()
-                    googleMap!!.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerIcon(this@GeoLocationActivity, bitmap))))
-                    // The camera eases to zoom 17 on the new point.
-                    googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                    // An ad is requested on each successful marker draw, so a cached draw followed
-                    // by a server draw requests two.
-                    loadAds()
+        // An ad is requested on each successful photo load, so a cached draw followed by a server
+        // draw requests two. If the photo fails, no ads are requested.
+        photoTarget = markPoint(latLng, 17f) { loadAds() }
+    }
+
+    /**
+     * Puts a whole history on screen: the trail, the marker on its first point and the rows. For
+     * example, with three entries the trail joins all three, the first one gets the marker, and all
+     * three go to the adapter.
+     */
+    private fun showHistory(locations: ArrayList<ChildLocationDataModel>) {
+        val points = toTrailPoints(locations)
+        // Without a single readable point the map is left as it was; the rows are still shown.
+        if (points.isNotEmpty()) {
+            drawTrail(points)
+            showLocation(points[0])
+        }
+        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        adapter!!.setLocations(locations)
+        recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * The model holds coordinates as text. An entry whose latitude or longitude is not a number is
+     * left out of the trail, so the trail joins its neighbours directly.
+     */
+    private fun toTrailPoints(locations: List<ChildLocationDataModel>): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (location in locations) {
+            val latitude = location.latitude.toDoubleOrNull() ?: continue
+            val longitude = location.longitude.toDoubleOrNull() ?: continue
+            points.add(LatLng(latitude, longitude))
+        }
+        return points
+    }
+
+    /**
+     * Replaces everything on the map with a line through the points, in list order, and a dot on
+     * each of them.
+     */
+    private fun drawTrail(points: List<LatLng>) {
+        // clear also removes the selected marker, so the reference to it must go as well.
+        googleMap!!.clear()
+        selectedMarker = null
+        googleMap!!.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(TRAIL_WIDTH_PX)
+                .color(TRAIL_COLOR))
+        for (point in points) {
+            googleMap!!.addCircle(
+                CircleOptions()
+                    .center(point)
+                    .radius(TRAIL_DOT_RADIUS_METERS)
+                    .fillColor(TRAIL_DOT_COLOR)
+                    .strokeColor(TRAIL_COLOR)
+                    .strokeWidth(TRAIL_DOT_STROKE_PX)
+                    .zIndex(1f))
+        }
+    }
+
+    /**
+     * Moves the marker and the camera to a point at once. The marker starts as a plain pin and gets
+     * the photo as its icon when that loads; onPhotoLoaded runs after that. The caller must keep
+     * the returned target, because Picasso does not.
+     */
+    private fun markPoint(latLng: LatLng, zoom: Float, onPhotoLoaded: () -> Unit): Target {
+        selectedMarker?.remove()
+        val marker = googleMap!!.addMarker(MarkerOptions().position(latLng))
+        selectedMarker = marker
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        enableMapControls()
+        val target = object : Target {
+            // Without a photo the plain pin simply stays.
+            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // Another point may have been selected while the photo was loading.
+                if (marker === selectedMarker) {
+                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerIcon(this@GeoLocationActivity, bitmap)))
                 }
-            }.also { photoTarget = it })
+                onPhotoLoaded()
+            }
+        }
+        // takeUnless maps both a null and an empty url to null, so Picasso gets the same argument
+        // in either case.
+        Picasso.with(this).load(dataManager!!.photoUrl.takeUnless { it.isNullOrEmpty() }).into(target)
+        return target
+    }
+
+    // Applied each time a point is selected, whether or not the photo load succeeds
+    private fun enableMapControls() {
         googleMap!!.uiSettings.setZoomControlsEnabled(true)
         googleMap!!.uiSettings.setCompassEnabled(true)
         googleMap!!.uiSettings.setMyLocationButtonEnabled(true)
@@ -414,4 +469,16 @@
             super.onAdFailedToLoad(e)
         }
     }
+
+    /**
+     * The look of the trail. The colors are opaque so that it stands out on both the normal and the
+     * hybrid map. The dot radius is in meters, so the dots shrink into the line when zoomed out.
+     */
+    private companion object {
+        const val TRAIL_COLOR = 0xFFE65100.toInt()
+        const val TRAIL_DOT_COLOR = 0xFFFFFFFF.toInt()
+        const val TRAIL_WIDTH_PX = 8f
+        const val TRAIL_DOT_STROKE_PX = 4f
+        const val TRAIL_DOT_RADIUS_METERS = 5.0
+    }
 }
